When a test asks the photo flow for a folder or photo the picker does not list, the hand-rolled search loops quietly match nothing. The flow then carries on and fails later, far from the cause. A missing folder or photo should fail right away and name what was missing.

In `arrange`, the album and each photo are found by index loops that walk the whole list. They compare `name` or `path`, act on every match, and never stop early. If nothing matches, the loop just ends. For a folder this means `onItemClick` is never called. For a photo, nothing gets selected. The method still presses done and follows to the arrange screen, so the test later fails with a confusing assertion or a null, probably inside `follow` or when the arrange screen has fewer photos than the test expects.

The clearer idiom is a lookup that returns the first matching position and fails when there is none. I will add a small generic `indexOf` over a `List` with a `Predicate`, plus a description used in the failure message. `arrange` then reads as: find the folder, open it; for each photo, find it, click it. I prefer this to a stream over `IntStream.range`, which hides the same index juggling behind more noise. The fields are probably `ArrayList`s of the picker's entry types, so the element type is inferred from the list and the lambdas can reach `name` and `path` as before. This needs `java.util.List` and `java.util.function.Predicate` imported.

The behaviour that changes is deliberate. A missing folder or photo now throws an `AssertionError`, and only the first match is used rather than every match. Folder names and file paths in a listing should be unique, so clicking once is what the old loops effectively did anyway. The order of picking still follows `photos`, so the comment on `arrange` stays true. The lambdas capture `folder` and the loop's `photo`, and both are effectively final.

Take a folder "Trip" that the picker does not list. Today no album is opened, the photo loops find nothing, and done is pressed with an empty selection. With the new lookup the call stops at once with "the picker lists no folder Trip". If the folder is listed but a photo file at `/sdcard/Trip/a.jpg` is not, the failure reads "the picker lists no photo /sdcard/Trip/a.jpg". Existing callers that pass listed folders and photos click exactly the same rows as before.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -113,21 +115,25 @@
     /** Picks the given photos (one to seven) in the folder, in this order, and goes on to the arrange screen. */
     public static ArrangeImageActivity arrange(String folder, File... photos) throws Exception {
         PickImageActivity picker = openPicker(false);
-        for (int i = 0; i < picker.albumList.size(); i++) {
-            if (picker.albumList.get(i).name.equals(folder)) {
-                picker.onItemClick(picker.albumList.get(i), i);
-            }
-        }
+        int album = indexOf(picker.albumList, a -> a.name.equals(folder), "folder " + folder);
+        picker.onItemClick(picker.albumList.get(album), album);
         for (File photo : photos) {
-            for (int i = 0; i < picker.imageList.size(); i++) {
-                if (picker.imageList.get(i).path.equals(photo.getAbsolutePath())) {
-                    picker.albumListView.getAdapter().getView(i, null, picker.albumListView).performClick();
-                }
-            }
+            int image = indexOf(picker.imageList, p -> p.path.equals(photo.getAbsolutePath()), "photo " + photo);
+            picker.albumListView.getAdapter().getView(image, null, picker.albumListView).performClick();
         }
         picker.findViewById(R.id.done).performClick();
         ArrangeImageActivity arrange = follow(picker, ArrangeImageActivity.class);
         idle(100);
         return arrange;
     }
+
+    /** The position of the first entry that matches, failing the test if the picker lists none. */
+    private static <E> int indexOf(List<E> list, Predicate<E> match, String what) {
+        for (int i = 0; i < list.size(); i++) {
+            if (match.test(list.get(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("the picker lists no " + what);
+    }
 }
